When the explore list shrinks while a row is still composing, the item content crashes with a bare index error that doesn't say which list failed or that its length changed. The failure should state the index, the current length and the starting length, so crash reports can be diagnosed.

The item content keeps a reference to the caller's list without copying it, so removals made elsewhere are visible at the next composition. The lookup is a plain get on that list with whatever index arrives. If the list has become shorter, get throws an index exception that knows at most the index and the present size. Nothing in it mentions explore entries, and nothing separates a list that shrank from a caller that asked for too many items.

The missing fact is the length at construction, so I record it in the constructor and report it beside the current one. CollectionRowContent passes list.size() as the row's item count and builds this content from the same list in the same expression, so the recorded number should match the count the row was given. I prefer a richer exception to a log line, because the message travels with the stack trace into a crash report. Skipping the bad item or copying the list would hide the fault or change what the row displays, and neither is wanted here.

Take a list that holds 5 entries at construction and 3 when index 4 is composed. Today get(4) throws with no hint of the earlier 5. With the check, the message reads "No explore entry at index 4: items holds 3, held 5 when this content was created". Index 2 on the same list passes the check and reaches the same get as before. An index of 3 with 3 entries must fail, so the upper bound is index >= size, and negative indexes are rejected too.

The exception is an IndexOutOfBoundsException, thrown before any group is opened, which is also where get fails now. The constructor now calls size(), so a null list would fail there instead of at the first lookup; the caller already calls size() on it first. The class comment says get throws, so it needs rewording. A test should shrink the list after construction and pin the exception type and all three numbers.

@@ -20,8 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Renders the entry at the given index as a movie card. The index must lie within items, or get
- * throws.
+ * Renders the entry at the given index as a movie card. The index must lie within items, or invoke
+ * throws an IndexOutOfBoundsException that reports the index and both the current and the starting
+ * size of items.
  */
 public final class CollectionTvItem extends Lambda implements Function4 {
     /**
@@ -30,11 +31,17 @@
      */
     public final ArrayList items;
     public final DetailCallback onAction;
+    /**
+     * Size of items at construction. Used only in the failure message, to show whether the shared
+     * list has changed length since then.
+     */
+    private final int initialSize;
 
     public CollectionTvItem(ArrayList items, DetailCallback onAction) {
         super(4);
         this.items = items;
         this.onAction = onAction;
+        this.initialSize = items.size();
     }
 
     @Override
@@ -53,6 +60,13 @@
         }
         // Skip the item when neither scope nor index changed
         if ((dirty & 731) != 146 || !composer.getSkipping()) {
+            // The list is shared, so it may have shrunk since this content was created.
+            int size = this.items.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("No explore entry at index " + index
+                        + ": items holds " + size + ", held " + this.initialSize
+                        + " when this content was created");
+            }
             ExploreItemEntity exploreItemEntity = (ExploreItemEntity) this.items.get(index);
             composer.startReplaceableGroup(-1467143202);
             composer.startReplaceableGroup(-1467143180);
